The configuration dialog accepts anything when Valider is pressed. An empty or blank login or RSS code is written to the configuration file and used by the next polling request. A sound path that points to no file is saved as well, and the mistake only shows later, when a sound should play. Values pasted with stray spaces are stored with those spaces. Valider should refuse a blank login or code, and any non-empty sound path that is not an existing file. It should point the user to the faulty field, keep the dialog open, and store the accepted values without surrounding spaces. The help text should state these rules.

Today the Valider button calls sauvegarder() with no checks. That method reads the four text fields as they are and passes them to updateParameter under username, password, sndnew and sndalert. It then writes the whole table with writeParameters(), asks GeekTool to reload through reloadParameter(), and hides the dialog. Nothing looks at what the user typed. A cleared login field, a code field holding only a space, or a sound path with a typo all end up in the saved configuration. The dialog closes as if everything were fine.

Two of these fields are needed for the tool to work at all. The code field is stored under password, and according to the existing comment it is sent as the p parameter of each polling request. An empty login or code therefore makes every later request fail, and the user gets no hint that the configuration is the cause. The sound fields behave differently. They are file paths, and a wrong path is only noticed when an event happens and nothing plays. That can be long after the dialog was closed.

I want the check to happen at the one moment the user is still looking at the form, which is when Valider is pressed. If any field is invalid, sauvegarder() returns before touching parent.parametres. Nothing is updated in memory, nothing is written, nothing is reloaded, and fermerFenetre() is not reached, so the dialog stays open. The user sees a warning from JOptionPane naming the field. That field gets the focus, and for a sound path the text is also selected so it can be retyped at once. JOptionPane is already used by showHelp(), so no new UI dependency comes in. The only new import is java.io.File for the existence test.

I put the checks in two small private helpers: one for required text fields and one for sound paths. Each shows its own message and returns a boolean. sauvegarder() chains them with short-circuit ors, so only the first faulty field is reported, in the order the fields appear on screen. Reporting one problem at a time, and jumping to it, suits a four-field form better than a combined list.

For the sound fields, an empty value stays allowed. The current code accepts an empty path, and I do not know that GeekTool requires a sound. Forcing one could lock out a user who never set any. Only a non-empty path is tested, with new File(path).isFile(). That also rejects a directory, which could not be played either. A relative path is resolved against the working directory. GeekTool probably resolves it the same way when it plays the sound, but that still has to be checked. I considered a confirmation dialog that would let the user save a missing file anyway. It would keep the same silent failure one click away, so I refuse outright.

All four values are trimmed before the check and before storage. A login of "  " then counts as empty, and a path pasted with a trailing space is tested and stored without it. This changes what gets written for input that has surrounding spaces. A login or RSS code can hardly depend on leading or trailing blanks, and a file path with them would not open, so I accept that difference.

Two examples. Suppose Valider is pressed with login "joueur", code "abc", txtEvent "C:\sons\ding.wav" for a file that does not exist, and txtCritique empty. The present lines store all four values, write the file, reload and hide the dialog. The new lines stop at the sound check, warn about "Evenement normal", select that path and save nothing. Now suppose login " joueur " with the same code and both sound fields empty. Today username is stored as " joueur ". With the new lines it is stored as "joueur" and the dialog closes as before.

Other parts need to follow along. The comment in the Valider listener says that only Valider saves. That is still true, but it should now say that saving can be refused and the dialog then stays open. The help text from showHelp() describes each field, so it should also say that login and code are required and that a sound must be an existing file or left empty. That message is the only place where users learn the rules, apart from the warnings themselves. afficher() needs no change, because it refills the fields from dest each time the dialog opens.

Closing from the title bar still skips sauvegarder() entirely, and nothing there changes. An invalid entry the user gives up on is simply dropped, and the stored configuration stays as it was. The order of the calls in the success path stays the same: update the four keys, writeParameters(), reloadParameter(), then fermerFenetre(). A valid form therefore behaves as before, except for the trimming.

A test should check that a blank or whitespace-only login or code leaves parent.parametres untouched and the dialog visible. It should check the same for a non-existent sound path and for a path that names a directory. Empty sound fields must save normally. Values with surrounding spaces must reach updateParameter trimmed. The check order must report the first faulty field shown on screen.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -62,8 +63,10 @@
 			btnFermer.setText("Valider");
 			btnFermer.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {    
-					// Only Valider saves; closing from the title bar skips sauvegarder(), and the
-					// next afficher() refills the fields from the stored values.
+					// Only Valider saves, and only when every field is valid; otherwise the dialog
+					// stays open on the faulty field. Closing from the title bar skips
+					// sauvegarder(), and the next afficher() refills the fields from the stored
+					// values.
 					sauvegarder();
 				}
 			});
@@ -197,12 +200,22 @@
 	private void sauvegarder()
 	{
 		
+		// Nothing is stored while a field is invalid: the table, the file and GeekTool's own
+		// copy stay as they are, and the dialog remains open on the faulty field.
+		if (!champRenseigne(txtLogin, "Login")
+				|| !champRenseigne(txtCode, "Code RSS")
+				|| !sonValide(txtEvent, "Evenement normal")
+				|| !sonValide(txtCritique, "Evenement critique"))
+		{
+			return;
+		}
+		
 		// The RSS code field is stored under the key password, which GeekTool sends as the p
-		// parameter of each polling request.
-		parent.parametres.updateParameter("username",txtLogin.getText()); 
-		parent.parametres.updateParameter("password",txtCode.getText()); 
-		parent.parametres.updateParameter("sndnew",txtEvent.getText()); 
-		parent.parametres.updateParameter("sndalert",txtCritique.getText());
+		// parameter of each polling request. Values are stored without surrounding spaces.
+		parent.parametres.updateParameter("username",txtLogin.getText().trim()); 
+		parent.parametres.updateParameter("password",txtCode.getText().trim()); 
+		parent.parametres.updateParameter("sndnew",txtEvent.getText().trim()); 
+		parent.parametres.updateParameter("sndalert",txtCritique.getText().trim());
 		
         // Writes the whole table, not only these four keys, so lastscan and the other loaded
         // entries stay in the file.
@@ -211,6 +224,42 @@
         // and to pick the sounds to play.
         parent.reloadParameter();
         fermerFenetre();
+	}
+	
+	/**
+	 * Vérifie qu'un champ obligatoire n'est pas vide (espaces ignorés)
+	 * Sinon, avertit l'utilisateur et place le curseur dans le champ
+	 * 
+	 */
+	private boolean champRenseigne(JTextField champ, String nom)
+	{
+		if (champ.getText().trim().length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Le champ \"" + nom + "\" ne peut pas être vide.",
+					"Configuration", JOptionPane.WARNING_MESSAGE);
+			champ.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Vérifie qu'un champ de son est vide ou désigne un fichier existant
+	 * Sinon, avertit l'utilisateur et sélectionne le chemin à corriger
+	 * 
+	 */
+	private boolean sonValide(JTextField champ, String nom)
+	{
+		String chemin = champ.getText().trim();
+		if (chemin.length() > 0 && !new File(chemin).isFile())
+		{
+			JOptionPane.showMessageDialog(this, "Son \"" + nom + "\": le fichier " + chemin + " est introuvable.",
+					"Configuration", JOptionPane.WARNING_MESSAGE);
+			champ.requestFocusInWindow();
+			champ.selectAll();
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -294,7 +343,7 @@
 	 */
 	private void showHelp()
 	{
-		String message="Login: Votre nom de compte pour vous connecter au jeu\nCode RSS: Votre code pour accéder au service RSS (activez le depuis l'onglet \"Configuration\")\nSons - Evénement normal: Son joué quand un nouvel événement se produit dans votre historique (hors combat)\nSons - Evénement critique: Son joué quand un événement critique (de combat) se produit dans votre historique";
+		String message="Login: Votre nom de compte pour vous connecter au jeu (obligatoire)\nCode RSS: Votre code pour accéder au service RSS (activez le depuis l'onglet \"Configuration\") (obligatoire)\nSons - Evénement normal: Son joué quand un nouvel événement se produit dans votre historique (hors combat)\nSons - Evénement critique: Son joué quand un événement critique (de combat) se produit dans votre historique\nLes sons doivent désigner un fichier existant, ou rester vides";
 		// Parented to this dialog so the help box appears over the configuration window.
 		JOptionPane.showMessageDialog(this,message);
 	}
